When no access token is stored, opening a share session sends the user through the web login, but the app never learns how that login ends. A cancelled login, a result missing the token or verifier, a failed request-token fetch or a failed token exchange are all silent apart from one toast, and a successful login is not reported either. Hosts cannot hide progress UI, retry, or tell the user what happened. Builder users should be able to register an optional listener that hears success, cancellation or failure of the login on the main thread.

Today the login round trip has several exits, and only one of them is visible to the host. When `TwitterAuthenticateTask` gets no request token, `AuthenticateFailed` shows a toast built from `R.string.tips_fail_to_get_token` and stops. When the login activity comes back, `onActivityResult` does something only for `TWITTER_LOGIN_REQUEST_CODE` with `Activity.RESULT_OK`. Any other result code is dropped without a trace.

An OK result whose token or verifier is missing makes `openTwitterSessionSuccess` return false and is dropped too. A null intent throws inside the `try`, and the empty `catch (Exception ignored)` swallows it. The same catch swallows the `IllegalArgumentException` thrown when `mShareDialog` is null.

After a good result the dialog is shown and `saveTwitterAuthData` exchanges the token on a new thread. If that exchange throws `TwitterException`, the catch is empty again. `TwitterShareCallback` covers only the post itself, and posting only happens later through `share()`. So nothing in the Builder tells the host whether the user is now logged in.

The fix I want is an optional listener with three outcomes: success, cancelled and failed. It is set on the Builder next to `setCallback`, because the Builder holds all login state and is the object hosts already configure. I define it as a public interface nested in the provider class. Hosts must name it to implement it, and nesting keeps it beside the code that calls it.

Adding methods to `TwitterShareCallback` is the obvious alternative, and I reject it. That interface lives in another file, and existing implementations would stop compiling. It is also about posting, not logging in.

Making the success signal the moment the dialog is shown is another tempting choice. It would be wrong, because at that point the token exchange has not finished and may still fail. So success is reported only after `editor.apply()` has put the token into preferences, from inside `saveTwitterAuthData`. There `exchangeAccessToken` has returned and `mTwitter` carries the token.

Threading needs care. `AuthenticateFailed` and `onActivityResult` run on the main thread, but the exchange runs on the thread started in `saveTwitterAuthData`. `share()` already reports `TwitterShareCallback` off the main thread, and its comment warns callers about that. Repeating that trap for a login listener seems worse, since the likely reaction to a login outcome is UI work.

So every outcome goes through `mActivity.runOnUiThread`. That call runs the action at once when already on the main thread and posts it otherwise. No new import is needed for it: `Runnable` is in `java.lang`, and `Activity` is already imported. Each notify method reads `mLoginListener` into a local before posting. The listener that was current when the outcome happened is the one called, even if the setter runs again before the post executes. If `mActivity` is null, nothing is delivered, matching the null check the auth listener already makes before its toast.

Classifying the outcomes takes some thought in `onActivityResult`. A result code other than `RESULT_OK` under our request code becomes cancelled. The web activity probably returns `RESULT_CANCELED` when the user backs out, which is the common case. The interface comment says only "a result other than RESULT_OK" so as not to promise more than the code checks.

Inside the OK branch I keep the existing `try` and its empty catch untouched. I add a local flag set true only after `saveTwitterAuthData()` has been started. If the flag is still false after the try, the login is reported as failed. That one check covers a missing verifier, a null request token, a null intent and a null `mShareDialog`, and I do not have to enumerate them.

Putting the notify call after the try rather than inside it matters. A listener that throws cannot be caught by the `catch (Exception ignored)` and reported a second time. It is also delivered through `runOnUiThread`, which on the main thread runs it immediately but outside the try block.

In `saveTwitterAuthData`, the `TwitterException` catch now reports failure and returns, and the normal path reports success after `apply()`. I rename the caught variable from `ignored` to `e`, since it is no longer ignored. One consequence is worth stating: after an OK result the dialog is already visible, so a failed exchange yields `onLoginFailed` while the dialog is showing. The listener comment says failure includes the exchange, so a host can dismiss the dialog or retry.

The concurrency around `exchangeAccessToken` stays as it is. If `share()` runs right away and drives the exchange first, `saveTwitterAuthData` gets the cached token and then reports success. If the exchange fails, it is not cached, and each caller sees its own exception. `AuthenticateFailed` keeps its toast and then reports failure. The toast text and behaviour are unchanged.

Some comments become incomplete and need mending. The `onActivityResult` doc says a cancelled or failed login leaves the dialog hidden and nothing stored. It should also say the outcome goes to the listener. The `saveTwitterAuthData` doc gains a sentence saying the outcome is reported on the main thread. The new setter's comment notes that with a stored token no login happens, so no listener method runs for that `openShareSession`. A host should not wait for a success that never comes.

Take two concrete inputs. First, `onActivityResult(122, Activity.RESULT_CANCELED, null)`, where `RESULT_CANCELED` is 0. Today the `if` fails, the switch breaks, and nothing at all happens. With the listener set, `onLoginCancelled()` runs on the main thread, and as before nothing is stored and the dialog stays hidden.

Second, `onActivityResult(122, Activity.RESULT_OK, data)` where the verifier extra is an empty string. Today `openTwitterSessionSuccess` returns false and the method ends silently. Now the flag stays false and `onLoginFailed()` runs. With a non-empty verifier and a request token, the dialog shows as today. `onLoginSuccess()` follows only after the token is written, or `onLoginFailed()` if `getOAuthAccessToken` throws.

The existing caller creates the Builder from a fragment and calls `openShareSession`, `share` and `onActivityResult` on the provider. It never sets a listener, so with `mLoginListener` null every notify call returns without posting. Its behaviour is unchanged.

A test should pin down four things. A non-OK result produces exactly one cancelled call and nothing else. An OK result without a verifier, and an OK result with a null intent, each produce exactly one failed call. A successful exchange produces success only after the token keys in the preferences are filled. All callbacks must arrive on the main thread, including the one triggered from the exchange thread. Finally, a failed request-token fetch should still show the toast and also report failure once.

@@ -48,6 +48,31 @@
     private static final int TWITTER_LOGIN_REQUEST_CODE = 122;
 
     /**
+     * Outcome of the web login that openShareSession starts when no access token is stored. Every
+     * method runs on the main thread, and exactly one of them is called per login attempt.
+     */
+    public interface TwitterLoginListener {
+
+        /**
+         * The request token was exchanged and the access token stored; the share dialog is
+         * already showing.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The login activity returned a result other than RESULT_OK, typically because the user
+         * left the login page.
+         */
+        void onLoginCancelled();
+
+        /**
+         * No request token could be fetched, the login result lacked the token or verifier, or
+         * the exchange for an access token failed.
+         */
+        void onLoginFailed();
+    }
+
+    /**
      * Holds the Builder itself, so every provider built from one Builder acts on the same fields,
      * and a later setter call changes what they all use.
      */
@@ -107,6 +132,11 @@
          * login result, so share() and saveTwitterAuthData get one token from one network call.
          */
         private AccessToken mExchangedAccessToken;
+        /**
+         * Optional; told how each web login started by openSession ends, always on the main
+         * thread.
+         */
+        private TwitterLoginListener mLoginListener;
 
         /**
          * Consumer credentials are read from preferences here, so they must be stored under
@@ -164,6 +194,15 @@
 
         public Builder setCallback(TwitterShareCallback callback) {
             this.mCallback = callback;
+            return this;
+        }
+
+        /**
+         * When a stored token lets openSession skip the login, none of the listener's methods is
+         * called for that session.
+         */
+        public Builder setLoginListener(TwitterLoginListener loginListener) {
+            this.mLoginListener = loginListener;
             return this;
         }
 
@@ -257,12 +296,14 @@
         /**
          * Receives what the provider's onActivityResult forwards. A cancelled or failed login
          * (result not OK), or a result missing the token or verifier, leaves the dialog hidden and
-         * nothing stored.
+         * nothing stored. A result other than OK is reported to the login listener as cancelled,
+         * an OK result that cannot start the token exchange as failed.
          */
         private void onActivityResult(int requestCode, int resultCode, Intent data) {
             switch (requestCode) {
                 case TWITTER_LOGIN_REQUEST_CODE:
                     if (resultCode == Activity.RESULT_OK) {
+                        boolean exchangeStarted = false;
                         try {
                             boolean result = openTwitterSessionSuccess(data);
                             if (result) {
@@ -274,8 +315,17 @@
                                 // share() started right away uses the same single exchange in
                                 // share().
                                 saveTwitterAuthData();
+                                exchangeStarted = true;
                             }
                         } catch (Exception ignored) { }
+                        // A missing token or verifier, a null result intent or a missing dialog
+                        // all end here; the listener is called outside the try so that its own
+                        // exceptions are not swallowed and reported twice.
+                        if (!exchangeStarted) {
+                            notifyLoginFailed();
+                        }
+                    } else {
+                        notifyLoginCancelled();
                     }
                     break;
             }
@@ -310,7 +360,8 @@
 
         /**
          * If the exchange fails nothing is stored, so the next openSession finds empty preferences
-         * and starts a new login.
+         * and starts a new login. Either way the login listener hears the outcome on the main
+         * thread, success only once the token is in the preferences.
          */
         private void saveTwitterAuthData() {
             new Thread() {
@@ -326,10 +377,53 @@
                         // apply() writes to disk in the background but updates the in-memory
                         // preferences at once, so later reads in this process see the token.
                         editor.apply();
-                    } catch (TwitterException ignored) {
-                    }
+                    } catch (TwitterException e) {
+                        notifyLoginFailed();
+                        return;
+                    }
+                    notifyLoginSuccess();
                 }
             }.start();
+        }
+
+        /**
+         * The notify methods read the listener when the outcome happens and deliver it on the
+         * main thread, at once when already there; without a listener or activity they do nothing.
+         */
+        private void notifyLoginSuccess() {
+            final TwitterLoginListener listener = mLoginListener;
+            if (listener != null && mActivity != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoginSuccess();
+                    }
+                });
+            }
+        }
+
+        private void notifyLoginCancelled() {
+            final TwitterLoginListener listener = mLoginListener;
+            if (listener != null && mActivity != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoginCancelled();
+                    }
+                });
+            }
+        }
+
+        private void notifyLoginFailed() {
+            final TwitterLoginListener listener = mLoginListener;
+            if (listener != null && mActivity != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoginFailed();
+                    }
+                });
+            }
         }
 
         /**
@@ -396,6 +490,7 @@
                 if (mActivity != null) {
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.tips_fail_to_get_token), Toast.LENGTH_SHORT).show();
                 }
+                notifyLoginFailed();
             }
         };
     }
